When the publishing form layout lacks more than one of the eight views that the binding requires, the NullPointerException names only the first one in lookup order. For example, if btn_enter is missing, nothing else is reported. Someone fixing the layout then has to rebuild and rerun once for every absent view.

The binding should keep failing in the same way, but the failure should name every absent required view in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

The bind method walks a fixed sequence of eight lookups inside a block labelled missingId. Before each call to ViewBindings.findChildViewById it sets the local id. On the first null it breaks out of the block. The code after the block turns id into a full name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup admits the limitation: if btn_enter and any later view are absent, only btn_enter is reported. The break is the cause. Once it happens, the later ids are never examined, so the method cannot say anything about them.

This matters mostly while the layout is being changed. A view is renamed or moved and its id goes away, and two or three views often go together. Each run then reveals a single name, so the layout has to be fixed one view at a time.

One option is to rewrite bind so that every lookup runs unconditionally and each failure is collected into a list. That would remove the labelled break altogether. It works, but it disturbs the whole success path: eight lookup blocks, their indentation, and the constructor call inside the block. The successful binding is the case that runs on every screen open, and it already behaves correctly. I would rather leave it exactly as it is and add the extra work only after the break, on the failure path, which is the only place the gap lives.

That approach needs the complete list of required ids in lookup order where the post-break code can use it. I will keep it in a private static int array, REQUIRED_IDS, declared next to the fields. Its order matches bind: btn_enter, publish_room_attr_certificate_remark, publish_room_attr_public_certification, publish_room_attr_public_certification_hint, publish_room_attr_public_photo, publish_room_attr_video, rooms_hinnt_text, title_bar. The odd spelling of rooms_hinnt_text has to stay exactly as it is declared, as the existing comment in bind already insists. A comment on the array will say that it must be kept in step with bind.

After the break, id still holds the first absent child, and every id before it is known to be present because the chain got past it. So the names start with the resource name of id. The loop then skips entries of REQUIRED_IDS up to and including id, looks up each remaining id again with findChildViewById, and appends ", " and its resource name for each one that comes back null. Skipping the earlier ids avoids repeating lookups already known to succeed.

To keep the one-missing case textually identical, I count the absent children. With a count of one, the message uses the existing prefix "Missing required view with ID: ". With more, it uses "Missing required views with IDs: " followed by the comma-separated names. Any caller or test that matches today's single-view message keeps matching. The exception type stays NullPointerException, and the views found so far are still dropped.

Two concrete cases show the difference. Suppose the layout lacks only title_bar. Today the message is "Missing required view with ID: " plus the full name ending in ":id/title_bar", and it stays exactly that, because the loop finds nothing after title_bar. Now suppose the layout lacks both publish_room_attr_video and title_bar. Today the chain breaks at the video lookup and the message names only the name ending in ":id/publish_room_attr_video". With the change, the remaining lookups for rooms_hinnt_text and title_bar run, the second one is null, and the message reads "Missing required views with IDs: …:id/publish_room_attr_video, …:id/title_bar".

There is one edge case. If someone later adds a lookup to bind but forgets the array, and that new id is the first absent one, the loop never finds it in REQUIRED_IDS and appends nothing. The message still correctly names the first absent view, as it does today. It only loses the extra names, which is a safe way to degrade. The added lookups cost nothing on the success path, because they run only after a lookup has already failed.

Several comments have to follow the behaviour. The class header says a missing child produces an exception naming its resource id; it should say that the later children are checked too and that every absent id is named in lookup order. The comment before the btn_enter lookup claims only btn_enter is reported, and that becomes false, so it should simply say that btn_enter leads the names. The comment at the throw site gets the same adjustment. A short Javadoc on bind will state when the exception is thrown and what the message contains, since that is the part of bind a caller can observe. The activity that inflates the binding only reads fields from it, so nothing there changes.

A test should inflate a copy of the layout missing two required views, say publish_room_attr_video and title_bar, and assert the plural prefix and both names in that order. It should also remove only one view and assert the exact current singular message. A third case should remove btn_enter plus one later view, which pins down the example from the old comment.

@@ -3,8 +3,8 @@
  * certification upload area with its hint, a remark editor, a hint text and a bottom button. Both
  * inflate overloads funnel into bind, which resolves the eight children in one fixed order. It
  * builds the binding only when all eight are present. A missing child stops the chain at that
- * point and produces a NullPointerException naming its resource id, and the views found so far are
- * dropped.
+ * point and the views found so far are dropped. The children after it are then checked as well, so
+ * the NullPointerException names every absent resource id, in lookup order, rather than the first.
  */
 package app.binding2;
 
@@ -58,6 +58,22 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * Every required child id, in the order bind looks them up. It is only consulted after a lookup
+   * has failed, to name all absent children in the exception. Keep it in step with bind whenever
+   * the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_enter,
+      R.id.publish_room_attr_certificate_remark,
+      R.id.publish_room_attr_public_certification,
+      R.id.publish_room_attr_public_certification_hint,
+      R.id.publish_room_attr_public_photo,
+      R.id.publish_room_attr_video,
+      R.id.rooms_hinnt_text,
+      R.id.title_bar,
+  };
 
   /**
    * Parameters line up with the lookup order in bind. Two of them are TextViews, so swapping them
@@ -102,12 +118,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight required children of rootView.
+   *
+   * @throws NullPointerException if any required child is absent. With one absent child the
+   *     message is "Missing required view with ID: " and its name; with several it is "Missing
+   *     required views with IDs: " and all their names, comma separated, in lookup order.
+   */
   @NonNull
   public static PublishClueMaterialsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The bottom button is checked first. If it and any later view are absent, only btn_enter is
-      // reported.
+      // The bottom button is checked first, so when it is absent its id leads the names in the
+      // exception message.
       id = R.id.btn_enter;
       BottomButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -161,9 +184,26 @@
       return new PublishClueMaterialsBinding((LinearLayout) rootView, button, remarkView,
           certificationLayout, certificationHint, photoView, videoView, roomsHintText, titleBar);
     }
-    // Reached only through a break, with id holding the first absent child. getResourceName yields
-    // its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first absent child. The ids after it are
+    // checked too, so that one failure names every absent child. getResourceName yields each full
+    // package:type/entry name.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int absentCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        absentCount++;
+      }
+    }
+    String missingIds = names.toString();
+    if (absentCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
